Superseded image requests can only be dropped while they are still waiting in the queue. Once a request has started running, it carries on to the end even after a newer request with the same "what" tag has arrived, or after the service has cancelled that tag. A slow prefetch therefore keeps using the network and the single worker thread for work nobody wants any more. Subclasses need a cheap way to ask, from inside a running request, whether that request has been cancelled since it was queued, so they can stop early.

Today the service sends every start intent to one background handler thread. When an intent has a non-zero "what" extra, onStart first calls cancelMessages with that tag, which runs handler.removeMessages. The comment in cancelMessages says this plainly. Only messages still in the queue are removed. A request already inside onHandleIntent is not interrupted. The class is meant to be cancellable, but that ends at the moment a request is taken off the queue.

The effect is easy to follow. Say request A with what=7 is running a long download, and request B with what=7 arrives. onStart removes any queued what=7 messages, which does nothing here because A has already left the queue, and then queues B. A runs to the end, and only after that does B start. The tag is meant to mean that only the newest request for it counts. For the one request that holds the thread, it has no effect at all.

Interrupting the handler thread is not the answer. The thread belongs to the Looper, the interrupt flag would leak into whatever runs next, and the work inside onHandleIntent may not respond to interrupts anyway. The workable design is cooperative. The service records cancellations, and a long-running onHandleIntent asks whether its own request is still wanted at points where stopping is cheap. A protected isCancelled(Intent) fits beside the existing protected cancelMessages. It takes the intent that onHandleIntent was given, which is the one thing the subclass holds that identifies the request.

To answer that question, the service needs to know when each request was queued compared with the cancellations of its tag. I keep a per-tag generation counter in a SparseIntArray. Every call to cancelMessages bumps the counter for that tag right after removing the queued messages. In onStart, after the optional cancellation, the request's intent is stamped with the current generation for its tag, under an extra key built from the class name so it cannot clash with caller extras. isCancelled reads the tag and the stamped generation back from the intent and compares the stamp with the current counter. Any later cancellation of the tag makes them differ.

I keep the generation on the intent because the subclass only ever sees the intent, not the start id. ServiceHandler passes msg.obj to onHandleIntent, which is the same Intent object that onStart stamped, so the extra is there when the subclass checks it. The other choice is a map from intent to generation. That would need cleanup after each request finishes, and this class never learns when that happens, because the handling loop lives in ServiceHandler. Entries for messages removed from the queue would also pile up. The extra has no lifecycle to manage.

The ordering in onStart matters. The cancel has to happen before the stamp, so a new request gets the bumped generation and does not count itself as cancelled. Take two requests with what=7. A arrives, cancelMessages bumps 7 from 0 to 1, and A is stamped 1. B arrives while A runs, the counter goes to 2, and B is stamped 2. When A checks isCancelled it compares 1 with 2 and gets true. B compares 2 with 2 and gets false. Under the present lines A has no way to learn about B at all.

A request with no "what" extra or with what=0 still cancels nothing in onStart, as before. It is stamped with whatever generation tag 0 holds, often 0. isCancelled for it returns false unless the subclass itself calls cancelMessages(0). In that case both queued and running tag-0 requests see the cancellation, which matches what cancelMessages already does to the queue for that tag. I repeat the "what" key in two places, so I move it into a private constant with the same value "what". Callers still send the same extra.

The counter is touched from two threads. onStart runs on the main thread, and isCancelled runs on the handler thread. A subclass may also call cancelMessages from either thread. SparseIntArray is not thread-safe, so every read and write goes through synchronized blocks on the array itself, and a small private currentGeneration helper keeps the read in one spot. The lock is held only for a lookup or a put, so polling isCancelled in a loop costs little. There is still a small window between the bump and the stamp in onStart. If another thread cancels the tag during it, the new message is not yet in the queue and gets stamped after that cancellation. It is then treated as newer than that cancellation, which is a consistent result.

isCancelled returns false for an intent that lacks the generation extra. That covers an intent that never went through onStart, such as one a subclass builds by hand. "Not cancelled" is the safe answer there, because the service never queued it and so cannot have cancelled it. I check for the extra with hasExtra instead of relying on a default value, because any int, 0 included, is a real generation.

There is one change a caller would notice. The intent that reaches onHandleIntent now carries one more extra under the namespaced key. Nothing that reads existing extras is affected. With redelivery enabled, the system redelivers its own copy of the original intent, and onStart stamps that copy again, so a redelivered request starts out not cancelled. That is right for a fresh process, since the old counters are gone. Everything else stays as it is: queued messages with the same tag are still removed in onStart, and message what, arg1 and obj are still set the same way. The current ImagePrefetchService needs no change to keep working. It can start polling isCancelled later.

The comments need to match the new behaviour. The class Javadoc now mentions that running requests can find out they were cancelled. The comment in cancelMessages still says the running request is not interrupted, which stays true, and it now adds that the request can notice through isCancelled. onStart explains why the stamp comes after the cancel. The new method's Javadoc spells out both ways a request becomes cancelled: an explicit cancelMessages call with its tag, or a newer request with the same non-zero tag.

A test should pin down the generation logic more than the threading. Two what=7 starts should leave the first intent cancelled and the second not. A what=0 start should not be cancelled by a later what=0 start, but should be by an explicit cancelMessages(0). Cancelling tag 3 should leave a tag 7 request alone. An intent that was never started should report false. The test should also check that the intent handed to onHandleIntent still has its original "what" extra alongside the new one.

@@ -7,16 +7,25 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 /**
  * A {@link Service} subclass for handling asynchronous task requests embedded in
  * an {@link Intent}, processed one at a time on a background handler thread.
- * <br />{@link #cancelMessages(int)} cancels outstanding queued requests.
+ * <br />{@link #cancelMessages(int)} cancels outstanding queued requests, and a request that is
+ * already running can find out through {@link #isCancelled(Intent)} that it has been cancelled.
  */
 public abstract class CancellableIntentService extends Service {
 
+    /** The intent extra holding the tag used to group and cancel requests. */
+    private static final String EXTRA_WHAT = "what";
+    /** The intent extra holding the cancellation generation recorded when a request was queued. */
+    private static final String EXTRA_GENERATION = CancellableIntentService.class.getName() + ".generation";
+
     /** The name given to the handler thread. */
     private String name;
+    /** Per-tag count of cancellations, guarded by itself. */
+    private final SparseIntArray cancelGenerations = new SparseIntArray();
     /** Whether the intent is redelivered if the service is killed before finishing. */  
     private boolean redeliver;
     
@@ -41,13 +50,45 @@
      */
     protected void cancelMessages(int messageWhat) {
         // Only messages still in the queue are removed; a request already running in
-        // onHandleIntent is not interrupted. This relies on onCreate having run, since handler is
-        // set there.
+        // onHandleIntent is not interrupted, but bumping the generation lets it notice through
+        // isCancelled and stop early. This relies on onCreate having run, since handler is set
+        // there.
         handler.removeMessages(messageWhat);
+        synchronized (cancelGenerations) {
+            cancelGenerations.put(messageWhat, cancelGenerations.get(messageWhat, 0) + 1);
+        }
+    }
+
+    /**
+     * Tells whether the given request has been cancelled since it was queued, either by an explicit
+     * call to {@link #cancelMessages(int)} with its "what" value or by a newer request with the same
+     * non-zero "what" extra. Long-running implementations of {@link #onHandleIntent(Intent)} may poll
+     * this to give up work whose result is no longer wanted.
+     * @param intent The intent passed to {@link #onHandleIntent(Intent)}.
+     * @return true if the request has been cancelled, false otherwise or if the intent was never
+     * queued by this service.
+     */
+    protected boolean isCancelled(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_GENERATION)) return false;
+        final int messageTag = intent.getIntExtra(EXTRA_WHAT, 0);
+        final int queuedGeneration = intent.getIntExtra(EXTRA_GENERATION, 0);
+        return queuedGeneration != currentGeneration(messageTag);
+    }
+
+    /**
+     * Returns how many times requests with the given "what" value have been cancelled.
+     * @param messageWhat the "what" value to look up
+     * @return the current cancellation generation for that value
+     */
+    private int currentGeneration(final int messageWhat) {
+        synchronized (cancelGenerations) {
+            return cancelGenerations.get(messageWhat, 0);
+        }
     }
     
     /**
-     * Handles a single request on the handler thread.
+     * Handles a single request on the handler thread. Lengthy work may check
+     * {@link #isCancelled(Intent)} with the given intent and return early once it is true.
      * @param intent The intent that was used to start the service.
      */
     protected abstract void onHandleIntent(final Intent intent);
@@ -92,8 +133,11 @@
             // A "what" extra of 0, or none at all, cancels nothing. Any other value first drops
             // earlier queued requests with the same value, so only the newest request for that tag
             // stays queued.
-            final int messageTag = intent.getIntExtra("what", 0);
+            final int messageTag = intent.getIntExtra(EXTRA_WHAT, 0);
             if (messageTag != 0) cancelMessages(messageTag);
+            // Record the generation after cancelling, so this request only counts as cancelled by
+            // later cancellations of its tag.
+            intent.putExtra(EXTRA_GENERATION, currentGeneration(messageTag));
             
             final Message msg = handler.obtainMessage();
             msg.arg1 = startId;
